The user centre test only checks the account shown for the first login. After prepareForRelogin and a new login, nothing checks that the user centre shows the new account. A user centre still holding the old account would go unnoticed. The test should cover the user centre after signing in again.

Today userCentreShowsTheAccountAndBackToLoginSignsOut logs in three times. It checks that a second login returns the same line, then opens the user centre and compares its message with "Account: " plus the account taken from the login line. The account is the part of args before the colon, pulled out with an inline replaceAll. After that the test calls prepareForRelogin and only asserts that the next login line differs from the first. The second half of the story is never checked: once the player has gone back to login and signed in as someone else, the user centre should show that new account. If the service kept the account it had cached at the first login, every current assertion would still pass.

I want the test to reopen the user centre after the relogin and compare its message with the account from the new login line. Since the extraction is then needed twice, I move the regex into a small helper, accountOf, next to the login helper. Its comment takes over the example that now sits inline ("auth=1&args=guest7:ab" gives guest7), so that comment stays true. I prefer this to a separate test, because the relogin setup already lives here and copying it would double the waiting on logins.

The tricky part is waiting for the second dialog. dialog() most likely returns the latest shown dialog, so waiting for dialog() != null would pass at once on the first user centre dialog, and the assertion would read its old text. Instead I keep a reference to the dialog shown before and wait until dialog() returns a different one. I hold it as an Object so the test does not depend on the exact dialog type. The existing assertNotEquals on the two login lines stays, now on a saved second line, so no check is loosened.

As an example, if the first login answers "lua EVENT_LOGIN_SUCCEED auth=1&args=guest3:ab" and the relogin answers "...args=guest4:cd", the first dialog must read "Account: guest3". Today only the differing login line is asserted after the relogin. With the new lines the reopened user centre must read "Account: guest4". A stale "Account: guest3" there now fails the test.

@@ -69,6 +69,11 @@
     return game().get(before);
   }
 
+  /** The account in a login line, the part of args before the colon: "auth=1&args=guest7:ab" gives guest7. */
+  private static String accountOf(String line) {
+    return line.replaceAll(".*args=(\\w+):.*", "$1");
+  }
+
   private void loginAnswers(X1 x1, int result) {
     // Posts a login result straight onto X1's handler as if the SDK had answered, so a test can
     // fail or cancel a login without the service.
@@ -137,12 +142,19 @@
     assertTrue(sdk().hasUserCenter());
     sdk().openUserCenter();
     waitFor(() -> dialog() != null);
-    // The account is the part of args before the colon: "auth=1&args=guest7:ab" gives guest7.
-    assertEquals("Account: " + first.replaceAll(".*args=(\\w+):.*", "$1"), message(dialog()));
+    assertEquals("Account: " + accountOf(first), message(dialog()));
 
     assertTrue(sdk().canBackToLogin());
     sdk().prepareForRelogin();
-    assertNotEquals(first, login(x1));
+    String second = login(x1);
+    assertNotEquals(first, second);
+
+    // After signing in again the user centre shows the new account, not the one it showed before.
+    // dialog() gives the latest dialog, so waiting for a different one skips the first.
+    Object shown = dialog();
+    sdk().openUserCenter();
+    waitFor(() -> dialog() != shown);
+    assertEquals("Account: " + accountOf(second), message(dialog()));
   }
 
   @Test
